The chat screen offers the same input choices for every conversation. Sending files is always switched off, and whoever opens the screen has no say in that or in photos, camera, video recording and voice messages. Some conversations need something else: one where a document has to be exchanged, or one that should accept only typed messages.

Let the code that opens a chat decide, for that chat, whether files, photos and video, and voice messages may be sent. If none of the attachment kinds is allowed, the attachment button should not appear either. Chats opened as they are today must keep their present input bar.

The input bar is set up by a single statement in onViewCreated, which calls disableSendFileAction(true) on the input layout. The argument is a literal, so it holds for every chat regardless of who opens the screen or why. Nothing else in that spot touches the input bar; the statements right after it deal with avatars. So file sending can never be turned on, and the other kinds of input are left at whatever the library offers.

The screen already has a way to receive per-chat information. It reads a MessageInfo under "user_info" and a boolean under "is_anchor" from its arguments, the latter with a default of false. A choice about input belongs in the same place: it is known when the chat is opened, it does not change while the chat is on screen, and arguments come back when the system recreates the fragment. I therefore read three more booleans right after is_anchor, in the same getBoolean form.

I considered public setters on the fragment instead. They do not fit how the screen is opened: NavigationUtil builds an intent from NormalActivity.newIntentNoFloatView(context, ChatFragment.class), so the caller hands over a class and never holds an instance to call a setter on. A setter would also lose its value on recreation. I also considered deriving the input choices from is_anchor, since that flag is already read, but nothing around it says that an anchor should have different input, and tying the two together would invent a rule and change existing chats.

A single "text only" switch would be smaller, but it needs a second switch for files and then a rule for what happens when both are set. Three independent permissions avoid that. Files, photos and video, and voice each have their own yes or no, and a typed-only chat is simply the case where all three are no. Photo picking, taking a photo and recording video go together under one permission, because someone who does not want pictures in a chat hardly wants to allow only some of the ways to send them.

The defaults carry the compatibility. File sending defaults to false, because today it is always disabled; media and voice default to true, because today nothing here disables them. The fields start with the same values as the getBoolean defaults, so the two agree. To avoid even a redundant call into the library, I call the photo, capture, video and voice methods only when the permission is refused. An existing caller then causes exactly one input call, disableSendFileAction, with the same value as before.

Take a caller that passes only "user_info". Under the present lines, disableSendFileAction(true) runs. Under the new ones sendFileAllowed is false, so the argument is !false, which is true, and neither sendMediaAllowed nor voiceAllowed triggers anything. The result is the same single call. Now take a caller that adds "allow_send_file" as true. At present that key is ignored and files stay disabled; afterwards the call becomes disableSendFileAction(false), and the other kinds are again left alone.

The other interesting input is a typed-only chat, with "allow_send_media" and "allow_voice" both false and nothing said about files. Today both keys are ignored and only file sending is disabled. With the new code files stay disabled, the photo, capture and video record actions are disabled too, the combined condition holds so disableMoreInput(true) hides the attachment button, and disableAudioInput(true) removes voice. Without the combined condition the user would probably be left with a button that opens an empty panel. Emoji input is not touched, which seems right for typed messages.

The combined condition needs both refusals. With files allowed and media refused, the panel still has something to offer, so the button must stay; the same goes for files refused and media allowed, which is the default situation. One thing remains to be checked: if the library version in use puts other entries, such as calls, into that panel, hiding the button hides them as well. That only affects chats that refuse both attachment kinds, and I think it is what such a caller expects.

Order matters a little. The avatar statements follow the input statement, and I keep the new call in the same position, so the sequence of setup steps does not move. The logic itself goes into a private configureInput method that takes the ChatLayout, because five conditional calls in the middle of onViewCreated would bury the rest of the setup.

Callers need the key names, and in Java code a mistyped string would silently fall back to the default. The companion object is empty, so I give it three public constants, which Java can read as static fields of ChatFragment. I leave the existing "user_info" and "is_anchor" literals as they are; renaming how they are written is not part of this. The header comment describes what the screen expects from its arguments, so it should mention the optional ones too. The opening activity probably forwards intent extras to the fragment as arguments; whoever first uses an option should confirm that for booleans.

A test should pin the defaults first: with only "user_info", file sending is disabled and no other input method is called. Then it should cover files allowed alone, media refused while files are allowed, where the attachment button stays, media refused with files at their default, where it goes, and voice refused alone, which must leave attachments untouched. Those cases cover every branch in configureInput, and the third and fourth together fix the combined condition.

@@ -3,6 +3,10 @@
  * "user_info". onViewCreated must run first: it reads that argument, sets the title and configures
  * the Tencent ChatLayout. showUserInfoDialog then passes the same MessageInfo on to
  * ChatUserInfoDialog.
+ *
+ * Whoever opens the chat may also pass the optional boolean arguments named by the ARG_ALLOW_*
+ * constants to choose which kinds of messages the input bar offers. Left out, they give the
+ * standard input bar: photos, video and voice, but no files.
  */
 package com.fenrelor.syb.client.kits.chat
 
@@ -23,6 +27,11 @@
 
     private var messageInfo: MessageInfo? = null
     private var anchor = false
+    // What the input bar offers in this chat; onViewCreated loads these from the arguments.
+    private var sendFileAllowed = false
+    private var sendMediaAllowed = true
+    private var voiceAllowed = true
+
     /**
      * Passes the current messageInfo under the same "user_info" key that ChatUserInfoDialog reads,
      * so it shows whatever onViewCreated loaded; the fragment must be attached to an activity.
@@ -43,12 +52,39 @@
         return inflater.inflate(R.layout.fragment_chat, container, false)
     }
 
+    /**
+     * Applies the input permissions of this chat to the input bar. Photos, camera and video
+     * recording are switched together; they and voice are only touched when they are refused, so
+     * the library's own defaults hold otherwise.
+     */
+    private fun configureInput(chatLayout: ChatLayout) {
+        val inputLayout = chatLayout.getInputLayout()
+        inputLayout.disableSendFileAction(!sendFileAllowed)
+        if (!sendMediaAllowed) {
+            inputLayout.disableSendPhotoAction(true)
+            inputLayout.disableCaptureAction(true)
+            inputLayout.disableVideoRecordAction(true)
+        }
+        // With neither files nor media allowed the attachment panel has nothing to offer, so its
+        // button is hidden as well.
+        if (!sendFileAllowed && !sendMediaAllowed) {
+            inputLayout.disableMoreInput(true)
+        }
+        if (!voiceAllowed) {
+            inputLayout.disableAudioInput(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment must be created with arguments holding a MessageInfo under "user_info",
         // otherwise the !! or the non-null cast throws.
         messageInfo = arguments!!.getSerializable("user_info") as MessageInfo
         anchor = arguments!!.getBoolean("is_anchor", false)
+        // All three are optional; the defaults give the standard input bar.
+        sendFileAllowed = arguments!!.getBoolean(ARG_ALLOW_SEND_FILE, false)
+        sendMediaAllowed = arguments!!.getBoolean(ARG_ALLOW_SEND_MEDIA, true)
+        voiceAllowed = arguments!!.getBoolean(ARG_ALLOW_VOICE, true)
         // An empty nickName falls back to account, e.g. nickName "" and account "abc" gives "abc".
         // A null nickName makes the comparison false, so null is passed as the title.
         toolbar?.setTitle(
@@ -73,7 +109,7 @@
         /**
          * 消息列表
          */
-        view.findViewById<ChatLayout>(R.id.chatLayout).getInputLayout().disableSendFileAction(true)
+        configureInput(mChatLayout)
         view.findViewById<ChatLayout>(R.id.chatLayout).messageLayout.setAvatarRadius(10000)
         view.findViewById<ChatLayout>(R.id.chatLayout).messageLayout.setAvatarSize(
             intArrayOf(
@@ -97,5 +133,22 @@
         titleBar?.setTitle(if (messageInfo?.nickName?.isEmpty() == true) messageInfo?.account else messageInfo?.nickName)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument: whether files may be sent in this chat. Defaults to false.
+         */
+        const val ARG_ALLOW_SEND_FILE = "allow_send_file"
+
+        /**
+         * Optional boolean argument: whether photos and video may be picked, taken or recorded in
+         * this chat. Defaults to true.
+         */
+        const val ARG_ALLOW_SEND_MEDIA = "allow_send_media"
+
+        /**
+         * Optional boolean argument: whether voice messages may be recorded in this chat.
+         * Defaults to true.
+         */
+        const val ARG_ALLOW_VOICE = "allow_voice"
+    }
 }
